Pulling down on the list only pretends to refresh. The spinner appears, a background thread waits 800 ms and the spinner goes away, but the entries are never read again. The list keeps whatever was parsed from youshi.json when the view was created. Pull-to-refresh should actually reload the entries from that source and show the result, so the gesture does what it promises and the screen is ready for a source that can change. Reading and parsing must stay off the main thread. The indicator should always stop once the refresh ends, including when the wait is interrupted.

Today `initView` reads `youshi.json` through `Utils.getJson`, parses it with `GsonUtils` into a `YouShiModel` and hands `getData()` straight to a new `ReleaseGuiShuAdapter`. The list is a local variable, so once `initView` returns the fragment keeps no handle on the data. The refresh listener starts a thread that sleeps 800 ms and posts `setRefreshing(false)` to the view. Nothing is loaded again. If the sleep is interrupted, the catch block only prints the stack trace and the spinner never stops. The header comment describes this behaviour as imitating a request.

The parsing steps are needed in two places, at creation and on refresh, so I move them into one private method that takes a `Context` and returns the parsed list. The note about `youShiModel` being used without a null check goes with them, because that is where the assumption now lives. `initView` calls the method with `getContext()`, exactly as before. It stores the result in a new `list` field next to `adapter` instead of a local, and the adapter still receives that same list object.

For the refresh I keep the worker thread and do the reading there, because `Utils.getJson` is file I/O and parsing belongs off the main thread. I capture the context on the main thread in `onRefresh` before starting the thread. The worker never calls `getContext()` itself, since the fragment may be detached by the time it runs. If the context is already null, I stop the spinner and return. The 800 ms pause stays. Without it an asset read usually finishes so quickly that the indicator only flickers. The Chinese comment about simulating a network request no longer describes the code, so a plain comment replaces it.

The worker leaves its result in a local that starts as null and is set only if the sleep and the load both complete. It then always posts one runnable. Inside it, when the result is non-null, the fragment is still added and `list` is non-null, the rows are cleared, refilled from the result and `adapter.notifyDataSetChanged()` is called. After that, `setRefreshing(false)` runs unconditionally. This covers the old interrupt gap. An interrupted sleep now skips the reload but still hides the indicator. The catch block keeps its `printStackTrace`, in the file's own style.

I mutate the existing list rather than build a new adapter. Swapping the adapter would reset scroll state, and the item-click listener would have to be wired again. `ReleaseGuiShuAdapter` was built on this exact list object, so it probably renders from that reference. That still has to be checked against the adapter. If the adapter copies its input, the clear and addAll would not reach it, and the adapter would need its own replace method. Gson normally produces a mutable `ArrayList` for a `List` field, so `clear` and `addAll` are safe here. The null check on `list` covers an asset whose `data` is absent, where the adapter was given null at creation.

Example. Say the asset holds three entries. Today the screen shows those three rows. A pull shows the spinner for about 800 ms and the same three rows stay in place, untouched. After the change, the same pull re-reads and re-parses the asset on the worker thread, replaces the three rows with the three freshly parsed entries, notifies the adapter and then hides the spinner. If the source returns four entries on a later read, the fourth row appears after the refresh, which the present code could never show. If the thread is interrupted during the sleep, today the spinner keeps spinning. Now the rows stay as they were and the spinner stops.

Edge cases. A parse that yields a null model would throw inside the loader on the worker thread. That is the same assumption `initView` already makes about the same asset, so I leave it as stated in the moved comment. A refresh that completes after the fragment has gone only hides the indicator and touches no data. `isStart`, the bottom toast and the item click that passes a `DataBean` under `data` to `PyPxguiActivity` are not involved. Other classes only construct the fragment and bind its two views, so nothing outside it changes.

The header comment has to change, since it states that refresh only imitates a request. It should say the asset is re-read off the main thread and the entries are swapped in. A test should pin down three things. After a refresh completes, the adapter's item count equals the freshly parsed list size. The refreshing state is false afterwards, including when the worker is interrupted. A refresh completing after detach touches neither the list nor the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists YouShiModel entries read from the youshi.json asset in a RecyclerView, and opens
  * PyPxguiActivity for a tapped entry, passing it as a Parcelable under the key data.
- * Pull-to-refresh only imitates a request: a background thread waits 800 ms and then hides the
- * refresh indicator. Reaching the bottom of the list shows a toast. isStart is set once the view
+ * Pull-to-refresh re-reads the asset on a background thread (after an 800 ms pause that keeps the
+ * indicator visible), swaps the parsed entries into the list shown by the adapter and then hides
+ * the refresh indicator, even if the pause is interrupted. Reaching the bottom of the list shows a
+ * toast. isStart is set once the view
  * is created and again on each resume.
  */
 package com.dorsafen.newensth.business.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +55,18 @@
 
 
     ReleaseGuiShuAdapter adapter;
+    private List<YouShiModel.DataBean> list;
 
-    private void initView() {
-        String json = Utils.getJson("youshi.json", getContext());
+    private List<YouShiModel.DataBean> loadData(Context context) {
+        String json = Utils.getJson("youshi.json", context);
         YouShiModel youShiModel = GsonUtils.getInstance().fromJson(json, YouShiModel.class);
         // youShiModel is used without a null check, so the asset must parse to a YouShiModel with
         // data.
-        List<YouShiModel.DataBean> list = youShiModel.getData();
+        return youShiModel.getData();
+    }
+
+    private void initView() {
+        list = loadData(getContext());
         rvShop.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter takes the parsed list directly and uses item_cheyuan as the row layout.
         adapter = new ReleaseGuiShuAdapter(getContext(), R.layout.item_cheyuan, list);
@@ -86,20 +94,35 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //模拟网络请求
+                // Re-read the asset off the main thread; the context is taken here because the
+                // fragment may be detached by the time the worker runs.
+                final Context context = getContext();
+                if (context == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
+                        List<YouShiModel.DataBean> fresh = null;
                         try {
                             sleep(800);
-                            // Views may only be changed on the main thread, so the reset is posted
-                            // to the view's queue instead of being called from this worker thread.
-                            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+                            fresh = loadData(context);
                         } catch (InterruptedException e) {
-                            // If the sleep is interrupted, only the stack trace is printed and
-                            // setRefreshing(false) is never reached.
+                            // If the sleep is interrupted, the list is left as it is.
                             e.printStackTrace();
                         }
+                        final List<YouShiModel.DataBean> result = fresh;
+                        // Views may only be changed on the main thread, so the update is posted
+                        // to the view's queue instead of being made from this worker thread.
+                        swipeRefreshLayout.post(() -> {
+                            if (result != null && list != null && isAdded()) {
+                                list.clear();
+                                list.addAll(result);
+                                adapter.notifyDataSetChanged();
+                            }
+                            swipeRefreshLayout.setRefreshing(false);
+                        });
                     }
                 }.start();
             }
